The function picker shows every function name two per row, and the only way to find one is to scroll. Once the key set grows long, reaching a function means hunting through many rows. The adapter cannot take part in the platform's standard list filtering, so typed text has no effect on it.

The list should narrow as the user types. A name should stay when either its own text or its displayed label (such as "f (x, y)") contains the query, ignoring case. Clearing the query should show everything again, and replacing the list should keep the current query applied.

Today the adapter holds one list, mFunctionList, and shows it two names per row. getCount halves the size and rounds up. getView puts entry 2·position on the left label and entry 2·position + 1 on the right when that entry exists. The click listeners are built with the adapter as owner and an index. They probably read the chosen name back out of owner.mFunctionList, so whatever list sits in that field is the list the user picks from. The only way to change it is setFunctionList, which swaps the reference and calls notifyDataSetChanged. Nothing narrows the list, and the class implements no Filterable. A ListView with text filtering enabled therefore ignores this adapter, because that path only works when the adapter is Filterable.

The gap is a missing feature rather than a broken line. The fix that fits the adapter's own job is to keep two lists. The complete list the caller handed in becomes a new private field, mAllFunctions. mFunctionList becomes the shown list, either the complete list or the subset matching the current query. Keeping the field name and type of mFunctionList as they are matters because the click listeners hold the adapter as owner and very likely index into that field. If getView and the listeners both count within the shown list, a click on a filtered row reports the filtered name without any change to those classes.

Matching has to cover what the user actually sees, and that is not always the raw key name. formatKeyLabel turns a key with parameters into its alias plus the parameters in parentheses, and any other key into action.value. A name should therefore match when either the raw name or the formatted label contains the query. The comparison lowercases both sides with Locale.ROOT, so a locale with unusual case rules cannot turn "I" into a dotless i and lose matches. The query itself is trimmed and lowercased once. If it comes out empty or null, it means "no filter".

The platform Filter runs performFiltering on a worker thread and publishResults on the main thread. The natural design does the matching in performFiltering, but two things argue against that here. First, formatKeyLabel asks KeyManager.get(mContext) for key data, and I would rather not assume that manager is safe to use from a background thread. Second, setFunctionList can run between a background pass and its publish step. The published subset would then come from a list that is no longer current, and the listeners would index into stale data. The function list of a calculator is short, so matching it on the main thread costs little. I therefore let performFiltering only normalise the constraint and carry the query string in results.values. publishResults stores it in mQuery and rebuilds mFunctionList from whatever mAllFunctions holds at that moment. List, query and shown subset are always updated together on one thread.

setFunctionList now stores the new complete list and re-derives the shown list with the current mQuery before notifying. A user who has typed "si" and then sees the key set reloaded keeps a filtered view instead of having the full list snap back. The constructor sets both fields to the passed list, because no query exists yet.

When no query is set, the matching helper returns the passed list itself, not a copy. So an adapter that is never filtered behaves exactly as today. mFunctionList is the very list the caller gave. No formatKeyLabel calls happen beyond those getView already makes, and getCount and getView see the same sizes as before. Callers that construct the adapter and call setFunctionList see no difference until a filter is applied.

An example makes the effect concrete. Take the names sin, cos, sinh, log and max. Today getCount gives 5 / 2 + 1 = 3 rows. Row 2 shows max on the left and blanks the right label, and typed text changes nothing. Under the new code with the query "SI", the query normalises to "si" and the shown list becomes sin and sinh. getCount gives 2 / 2 + 0 = 1 row, with sin on the left and sinh on the right. Clicking sinh builds SecondItemClickListener with index 0, and the name reported sits at position 1 of the shown list. Suppose formatKeyLabel renders max as "max (a, b)". Then the query "(a" keeps only max, although the raw name does not contain it.

Now take the query "si" and a call to setFunctionList with sin and tan. The shown list is just sin, giving one row with its right label blanked and its listener cleared, as the existing else branch already does. Filtering with null or with "   " clears the query, and mFunctionList returns to the same object as mAllFunctions.

There are edge cases. formatKeyLabel can return action.value, which I guard against being null in the match so that a key without a value text cannot throw during filtering. A query that matches nothing leaves an empty shown list. getCount then returns 0 / 2 + 0 = 0, and getView is never asked for a row, so the unused read of mFunctionList.get(position) at the top of getView cannot go out of range. A null key from KeyManager.getKey would already fail inside formatKeyLabel today, and this feature does not change that. I create the filter lazily in getFilter and reuse one instance, which is what the platform expects, so successive keystrokes run through the same Filter and the platform can drop superseded requests.

Some comments now need mending. The header describes only layout and clicks, so it must also say that the adapter filters and how a query matches. The getCount comment speaks of "names", which now means shown names. The getView comment about row 2 should state that its indices count within mFunctionList, the shown list. The imports gain Filter, Filterable, ArrayList and Locale, all from the platform or the standard library.

I also considered swapping the raw list into the listeners and translating indices. That would mean touching the listener classes, which live elsewhere and probably read owner.mFunctionList directly. Replacing the shown list in place avoids that entirely.

A test should pin down several behaviours. With no query, mFunctionList is the very list passed in. A mixed-case query narrows by raw name and by formatted label. getCount follows the filtered size, including zero. setFunctionList keeps an active query applied to the new list. An empty or whitespace query restores the full list. Finally, the name reported by a click on a filtered row comes from the shown list.

@@ -3,6 +3,10 @@
  * KeyManager. getView fills the left label with entry 2·row and the right label with entry 2·row +
  * 1 when that entry exists. It attaches click listeners that report the chosen name to the
  * FunctionSelectListener. Replacing the list through setFunctionList refreshes the rows.
+ *
+ * The adapter is Filterable: a query narrows the shown names to those whose own text or formatted
+ * label contains it, ignoring case, and an empty query shows the full list again. Row positions
+ * and click indices count within the shown list. setFunctionList keeps the current query applied.
  */
 package unnamed;
 
@@ -11,32 +15,45 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import de.quariria.gtr.util.manager.KeyManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public final class FunctionListAdapter extends BaseAdapter {
+public final class FunctionListAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
+    // The names currently shown: the complete list when no query is set, otherwise only the
+    // entries that match mQuery, in their original order.
     List<String> mFunctionList;
     FunctionSelectListener listener;
+    // The complete list last handed in through the constructor or setFunctionList.
+    private List<String> mAllFunctions;
+    // The trimmed lower-case query in effect, or null when the full list is shown.
+    private String mQuery;
+    private Filter mFilter;
 
     public FunctionListAdapter(Context mContext, final List<String> functionList, final FunctionSelectListener listener) {
         this.mContext = mContext;
+        this.mAllFunctions = functionList;
         this.mFunctionList = functionList;
         this.listener = listener;
     }
 
     public final void setFunctionList(List<String> functionList) {
-        this.mFunctionList = functionList;
+        this.mAllFunctions = functionList;
+        this.mFunctionList = matchingFunctions(functionList, this.mQuery);
         FunctionListAdapter.this.notifyDataSetChanged();
     }
 
     @Override
     public final int getCount() {
-        // The row count is the number of names halved and rounded up: 5 names give 2 + 1 = 3 rows.
+        // The row count is the number of shown names halved and rounded up: 5 names give 2 + 1 = 3 rows.
         return this.mFunctionList.size() / 2 + (this.mFunctionList.size() % 2 == 0 ? 0 : 1);
     }
 
@@ -67,8 +84,9 @@
         }
 
         String label = this.mFunctionList.get(position);
-        // Row 2 shows names 4 and 5. With only 5 names, that row's right label is blanked and its
-        // listener removed, so a reused view keeps no stale click target.
+        // Row 2 shows names 4 and 5. With only 5 shown names, that row's right label is blanked and
+        // its listener removed, so a reused view keeps no stale click target. The indices handed to
+        // the listeners count within mFunctionList, the shown list.
         int firstIndex = position * 2;
 
         // Even rows get a transparent (0) background, and odd rows take the
@@ -107,4 +125,53 @@
         }
         return label;
     }
+
+    @Override
+    public final Filter getFilter() {
+        if (this.mFilter == null) {
+            this.mFilter = new FunctionFilter();
+        }
+        return this.mFilter;
+    }
+
+    /**
+     * Returns the names whose own text or formatted label contains the lower-case query, keeping
+     * their order. A null query matches everything and hands back the list itself.
+     */
+    private List<String> matchingFunctions(List<String> functionList, String query) {
+        if (query == null) {
+            return functionList;
+        }
+        List<String> matches = new ArrayList<String>();
+        for (String name : functionList) {
+            String label = formatKeyLabel(name);
+            if (name.toLowerCase(Locale.ROOT).contains(query)
+                    || (label != null && label.toLowerCase(Locale.ROOT).contains(query))) {
+                matches.add(name);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Narrows the shown names to those matching the typed text. Only the query is prepared off the
+     * main thread; the matching runs when the result is published, so it always works on the list
+     * that setFunctionList installed last and KeyManager is only asked from the main thread.
+     */
+    private final class FunctionFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            results.values = (query == null || query.length() == 0) ? null : query;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = (String) results.values;
+            mFunctionList = matchingFunctions(mAllFunctions, mQuery);
+            notifyDataSetChanged();
+        }
+    }
 }
